When a pushed deleteChallenge message removes the last challenge in the list, the screen goes blank instead of showing the "no challenges" layout. That layout only returns after a full reload. The empty state should follow live deletions the same way it follows loads and new challenges.

The socket listener handles deleteChallenge by searching challenges for the matching challengeID. It removes that row and calls notifyItemRemoved for its position, and it does nothing else. noChallengeLayout is hidden whenever rows exist, either because the load found rows or because a newChallenge push hid it. Nothing on the delete path ever shows it again. Take a list holding one open row with ID "7". A deleteChallenge for "7" today leaves challenges empty and the RecyclerView with no items, but noChallengeLayout stays GONE. The user sees an empty area with no explanation until the next onResume or swipe reloads the list.

The fix belongs on the delete path itself, right after the removal loop. Once the loop is done, if challenges is empty, noChallengeLayout is set to VISIBLE. After the change, the same "7" example ends with an empty list and the empty-state layout showing. A delete for an ID that is not listed, or one that leaves other rows, changes nothing: the visibility stays as it was. I show the layout only for the empty case and leave other cases alone. A non-empty list after a delete must already have had the layout hidden, so hiding it again would add nothing. This mirrors the newChallenge branch, which only ever hides the layout. I prefer this to re-running the load task after each delete, which would bring back the loading dialog and a network round trip just to change one view.

The acceptChallenge branch removes a row but inserts it back when the ID was found, so it can never leave the list empty and needs no such check. newChallenge already hides the layout on insert, so a later push after the list emptied still restores the normal view.

A test should push a deleteChallenge for the only listed ID and expect noChallengeLayout to be VISIBLE. Another should delete one of two rows and expect the layout to stay GONE. A third should push an unknown ID to an empty list and expect no change.

@@ -838,6 +838,12 @@
                             adapter.notifyItemRemoved(i);
                         }
                     }
+
+                    // When the last row goes, the empty-state layout shows again, as it would
+                    // after a load that found no rows.
+                    if (challenges.isEmpty()){
+                        noChallengeLayout.setVisibility(View.VISIBLE);
+                    }
                 }
 
             } catch (JSONException e) {
